In the delete-favourite callback, onFailure buries the retry steps in a PaymerchantFlow.run block nested inside another one, so the failure path is hard to follow. Make the handler and its retry easy to read separately, with no change in what the user sees.

onFailure does two jobs at two different times. When the error arrives it calls showContent and then showError. Later, if the user chooses to retry, the lambda passed to showError calls showFavouriteProgress and deleteFavourite. Both jobs sit in one body, and the lambda opens a second PaymerchantFlow.run inside the first. That inner scope contributes nothing, because the status callback is still reached through the full PaymerchantFlow.statusManager path and deleteFavourite is called on deleteFavouriteViewModel.

I want the retry steps in a private method, retryDeleteFavourite, so that the lambda becomes a single call. The comment about reusing the sdk fields set by onCancel describes the retry, so it belongs on that method as its documentation. Storing the status callback in a local value would also shorten the lines, but the retry lambda would then capture the instance seen at failure time. Today the lambda looks it up again when it runs, and the new method should keep doing that in case the screen has registered another callback by then. I leave the outer PaymerchantFlow.run alone, since it is not what makes the retry hard to read.

Dropping the inner run is safe if it is the standard library scope function, which it probably is. It is still worth checking that PaymerchantFlow declares no run member of its own. The constructor keeps its signature, so FavouriteActionHandler can go on creating DeleteFavouriteCallback(deleteFavouriteViewModel) as it does now.

Take an IOException passed to onFailure. Under both the present and the new lines, showContent runs first, then showError receives that same exception, and deleteFavourite is not called yet. If the retry lambda is then invoked, showFavouriteProgress runs once, followed by one deleteFavourite call on the same presenter. A test should pin down that order, and also that nothing is requested again until the lambda runs.

@@ -49,18 +49,18 @@
     override fun onFailure(error: Throwable) {
         PaymerchantFlow.run {
             PaymerchantFlow.statusManager.transactionstatusUpdateFavCallback.showContent()
-            // The retry lambda shows favourite progress again and repeats deleteFavourite on the
-            // same presenter. It reuses the sdk fields set by onCancel and does not assign them
-            // again.
             PaymerchantFlow.statusManager.transactionstatusUpdateFavCallback.showError(error) {
-                PaymerchantFlow.run {
-                    PaymerchantFlow.statusManager.transactionstatusUpdateFavCallback.showFavouriteProgress()
-                    deleteFavouriteViewModel.deleteFavourite()
-                }
+                retryDeleteFavourite()
             }
         }
     }
 
-
-
+    /**
+     * Shows favourite progress again and repeats deleteFavourite on the same presenter.
+     * It reuses the sdk fields set by onCancel and does not assign them again.
+     */
+    private fun retryDeleteFavourite() {
+        PaymerchantFlow.statusManager.transactionstatusUpdateFavCallback.showFavouriteProgress()
+        deleteFavouriteViewModel.deleteFavourite()
+    }
 }
